The refund-type page hands off to the refund form in a fragile way. It rewrites its own launching intent to open the next page. Quick repeated taps on an option can stack several refund forms. When the form succeeds, this page closes without telling its own caller anything, so the bulk-refund page cannot learn that a refund went through or which option was chosen.

What is wanted:
- Leave the launching intent untouched.
- Ignore further taps until the form has answered.
- On success, pass the form's answer back to the caller together with the chosen option.
- Keep that option across activity recreation.

The page is a small chooser. It shows what is being refunded, then forwards everything it was given to CollageReturnMoneyActivity with one more piece of information, the type: 0 for refund only, 1 for return with refund. Both the chooser logic and the return path live in goReturnActivity and onActivityResult, and those two are where the weaknesses sit.

goReturnActivity takes getIntent(), calls setClass on it to point at CollageReturnMoneyActivity, puts the type extra on it and calls openPageForResult with request code 100. The extras do travel on, but only because the activity's own intent object is modified. From then on, this page's getIntent() names another class and carries a type extra that describes the last tap, not how the page was launched. Any flags or action the launcher set are also carried blindly into the next page. The javadoc even describes this as "reuses and modifies", which reads like a known wart.

Nothing stops a second launch while the first is still starting. A tap on refund_layout calls openPageForResult at once. The click handling is probably only debounced within a single frame, so two taps a few hundred milliseconds apart open two refund forms on top of each other. The same happens for a tap on refund_layout followed by one on return_refund_layout. Each form answers separately and the user has to back out of the extra one.

The return path has the bigger gap. onActivityResult checks resultCode == Activity.RESULT_OK and requestCode == 100 and then calls finish(), but never calls setResult. So whatever opened this page receives the default RESULT_CANCELED, exactly as if the user had pressed back. CollageBulkRefundActivity launches this page, and it probably wants to refresh its list or close after a successful refund. Today it cannot tell a completed refund from a cancel, and it cannot tell which option the user picked.

I want one coherent change to the hand-off.

First, build a fresh Intent(this, CollageReturnMoneyActivity.class) and copy the launching intent's extras into it through getExtras() and putExtras. The next page still receives data, total_num, total_money and shop_name exactly as before, plus the type, and this page's own intent stays as it was launched. I considered cloning the intent with new Intent(getIntent()) and then calling setClass. That would again drag along action, flags and data URI that belong to the launch of this page, not to the form. Copying only the extras keeps exactly what the form reads today.

Second, add a boolean that is set just before openPageForResult and cleared when onActivityResult sees the matching request code, whatever the result. While it is set, goReturnActivity returns immediately. onActivityResult is delivered for every startActivityForResult-style launch, including when the form is backed out of, so the flag cannot get stuck after a normal cancel.

I do not save that flag across recreation. If the process dies while the form is open, the recreated page starts with false, and the pending result still arrives and clears it anyway. Saving it would only risk leaving the options dead if the result never arrived.

Third, remember the chosen type in a field. On RESULT_OK, build the result from the form's data: a copy via new Intent(data) if there is one, otherwise an empty Intent. Put the type on it and call setResult(Activity.RESULT_OK, result) before finish(). The type key stays "type", the same key the form already receives. I expose it as a public constant together with constants for the two values, so the caller can read the result without magic numbers. The old literal values 0 and 1 are unchanged, so CollageReturnMoneyActivity sees nothing different.

The chosen type must survive recreation, because the result may come back to a recreated instance. If it did not survive, the caller would get a result with no type. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use a sentinel of -1 for "nothing chosen yet", and the type is only put on the result when it is not the sentinel. onRestoreInstanceState only runs when there is saved state, so its bundle is non-null there.

The request code 100 becomes a private constant, and onActivityResult now returns early for any other request code. That keeps the old behaviour: any other code leaves the page alone and does not touch the flag.

A cancel from the form still keeps this page open so the user can choose again, as before. The only difference on a cancel is that the options become tappable again, which they always were anyway.

The add_edit and back_layout cases still call onBackPressed without setting a result, so the caller keeps receiving RESULT_CANCELED there. That is correct.

A few comments now need mending: the header comment, which says the same intent is forwarded; the javadoc of goReturnActivity, which says it reuses and modifies the activity's intent; and the comment in onActivityResult. I also need the android.os.Bundle import, both for getExtras and for the state methods. openPageForResult is already called in this file with an intent and a request code, so the new call matches the existing one.

Two examples. Suppose the user taps return_refund_layout and the form answers RESULT_OK with null data. Today the page finishes, and the caller sees RESULT_CANCELED with no data. With the change, the caller sees RESULT_OK with an intent whose type extra is 1. Now suppose the user taps refund_layout twice in quick succession. Today two forms open with type 0. With the change, the second tap finds the flag set and returns, so one form opens, and after it answers the options respond again.

A test should pin down several things:
- The launched intent targets CollageReturnMoneyActivity, carries data, total_num, total_money and shop_name from the launch, and carries type 0 or 1 by option.
- getIntent() of this page still has its original component and no type extra afterwards.
- A second tap before a result starts nothing.
- A RESULT_OK for code 100 finishes with RESULT_OK and the right type, and extras from the form's data are kept.
- A RESULT_CANCELED for code 100 leaves the page open and allows a new tap.
- A result for another code changes nothing.
- The type is restored after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of the collage items chosen for a refund and lets the user pick between refund
  * only and return with refund. initView reads the launching intent and fills either a single-item
- * card or a horizontal list. Tapping one of the two options forwards that same intent, tagged with
- * a type, to CollageReturnMoneyActivity for a result. When that page answers RESULT_OK for request
- * 100, this page closes too.
+ * card or a horizontal list. Tapping one of the two options forwards a copy of the launching
+ * intent's extras, tagged with a type, to CollageReturnMoneyActivity for a result; further taps are
+ * ignored until that page answers. When it answers RESULT_OK for request 100, this page passes the
+ * answer, together with the chosen type, back to its own caller and closes too.
  */
 package com.cyrelix.com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,22 @@
     AppCompatTextView mSizeAndColorView;
     String orderid;
 
+    /** Refund only, sent as the type extra when refund_layout is tapped. */
+    public static final int TYPE_REFUND = 0;
+    /** Return with refund, sent as the type extra when return_refund_layout is tapped. */
+    public static final int TYPE_RETURN_REFUND = 1;
+    /** Extra carrying the chosen type, both to the next page and in the result to the caller. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int REQUEST_RETURN_MONEY = 100;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final int NO_TYPE = -1;
+
+    // The option last sent to CollageReturnMoneyActivity, or NO_TYPE before the first tap.
+    private int mSelectedType = NO_TYPE;
+    // True while CollageReturnMoneyActivity is opening or open, so repeated taps do not stack pages.
+    private boolean mOpening;
+
     @Override
     public void initView() {
         set(false);
@@ -124,35 +142,65 @@
                 onBackPressed();
                 break;
             case R.id.refund_layout:
-                goReturnActivity(0);
+                goReturnActivity(TYPE_REFUND);
                 break;
             case R.id.return_refund_layout:
-                goReturnActivity(1);
+                goReturnActivity(TYPE_RETURN_REFUND);
                 break;
 
         }
     }
 
     /**
-     * Reuses and modifies the activity's own intent, so the data, total_num, total_money and
-     * shop_name extras travel on to CollageReturnMoneyActivity. Type 0 comes from refund_layout
-     * and 1 from return_refund_layout, and a later tap overwrites the type extra.
+     * Builds a fresh intent for CollageReturnMoneyActivity and copies every extra of the launching
+     * intent into it, so data, total_num, total_money and shop_name travel on while this page's
+     * own intent stays untouched. Type 0 comes from refund_layout and 1 from return_refund_layout.
+     * A tap while the next page is already opening or open is ignored.
      */
     private void goReturnActivity(int type) {
-        Intent intent = getIntent();
-        intent.setClass(this, CollageReturnMoneyActivity.class);
-        intent.putExtra("type", type);
-        openPageForResult(intent, 100);
+        if (mOpening) return;
+
+        Intent intent = new Intent(this, CollageReturnMoneyActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+
+        mSelectedType = type;
+        mOpening = true;
+        openPageForResult(intent, REQUEST_RETURN_MONEY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancel or any other request code keeps this page open so the
-        // user can choose again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (requestCode != REQUEST_RETURN_MONEY) return;
+
+        // The next page has answered, whatever the answer, so the options work again.
+        mOpening = false;
+        // A cancel keeps this page open so the user can choose again. Only RESULT_OK closes it,
+        // and the caller then learns the outcome and the chosen type.
+        if (resultCode == Activity.RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (mSelectedType != NO_TYPE) {
+                result.putExtra(EXTRA_TYPE, mSelectedType);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
     }
 
     @Override
